The logger only moves a finished log file into bk_log as a side effect of writing. A file is rotated when a new entry arrives after the age or size limit is passed, or on the next app start. If logging goes quiet, for example when the app moves to the background, the last entries sit in temp_log and are never scanned for reporting. We want callers to be able to ask for the queued entries to be written and the current file handed over for reporting right away. Two files must never end up with the same name.

Today all file work happens on the single executor. Each contentWrite puts one string in sLogQueue and, unless the queue has already been drained again, schedules a writeLog pass. That pass calls getFileWriter(false), drains at most SINGLE_WRITE_SIZE entries, writes them, and then calls getFileWriter(false) again. Rotation happens only inside getFileWriter. It compares the file age, System.currentTimeMillis() minus Long.valueOf(mFileName), against DEFAULT_RENAME_DELAY, and the file pointer against FILE_SIZE. When either limit is reached, renameDirectory closes the file, moves it from temp_log to bk_log, calls loggerReader.getInstance().scan() and opens a fresh file.

The gap is that nothing checks the age limit unless a write is in progress. Take a file named 1000000 with a 30000 ms limit. One entry is written at 1010000 and nothing else is logged. The file then stays open in temp_log with its bytes on disk but is never scanned. It only moves when another entry arrives after 1030000, or when a new process starts with mRandomFile null and getFileWriter sweeps temp_log. From the outside, LoggerManager can only call firstCheck and logWriter. Neither helps: logWriter drains nothing from an empty queue and returns before the second rotation check, and its first check only rotates once the limit has passed.

I plan to add a public method, rotateNow, that callers can use at a natural flush point. It sets up the executor the same way firstCheck and logWriter do: lazy creation under the class lock, and exceptions from scheduling swallowed. It then queues a single pass. Running on the same executor matters, because mRandomFile and mFileName are only safe while one thread touches them. It also means the pass runs after every writeLog task already queued, so ordering with earlier writes is kept.

The pass itself is a private flushAndRotate. It first calls getFileWriter(false) so that a first use opens a file, or a stale file rotates in the normal way, and it returns if no file could be opened. It then drains the whole queue with drainTo(list) instead of stopping at SINGLE_WRITE_SIZE, because the caller wants everything pending to land in the file being handed over. It writes the drained entries as UTF-8, as writeLog does. Finally it calls renameDirectory only when getFilePointer() is above 0, which keeps empty files out of bk_log. The writeLog tasks already scheduled for the drained strings will later find the queue empty and return at the length check, so nothing is written twice.

I considered making the flush a flag on getFileWriter, since it already has forceRename. But forceRename is used on the error path after a failed write, and getFileWriter also does the first-use sweep of temp_log. Putting a drain inside it would change what every writeLog pass does. A separate method leaves writeLog, getFileWriter and the SINGLE_WRITE_SIZE pacing as they are. Errors follow writeLog's pattern: an IOException reports DOWNLOAD_FILE_WRITE_EXCEPTION, forces a rotation with getFileWriter(true) and prints the trace. renameDirectory already handles its own IOException.

Forced rotation brings out a naming hazard. getNewFileName returns the current millisecond, so two rotations inside one millisecond produce the same name. In flushAndRotate this can really happen. The opening getFileWriter(false) may rotate a stale file and open one named T. The drained entries then go into T and it rotates to bk_log/T. If the clock still reads T, the next file is also named T, and when that one is moved later it would land on bk_log/T, replacing the earlier file if it has not been reported yet. The same could happen after any rotation, but the new call makes it likely enough to fix.

The fix is in getNewFileName. It reads the current mFileName and, if the clock value is less than or equal to it, returns mFileName plus one. Names stay numeric, so Long.valueOf in getFileWriter still parses them, and the age is off by at most a millisecond or so. mFileName is only set on the executor thread, so reading it there needs no lock. For example, with mFileName "1010000" and the clock at 1010000, the new name is "1010001". With the clock at 1010005, the name is "1010005", exactly as today. One side effect is that the very first createFile, if it runs in the same millisecond the instance was built, gets the constructed name plus one, which is harmless. The comment on createFile says it names the file by the current time, so I am correcting it to mention the bump.

Back to the quiet-file example. With the file named 1000000, one entry written at 1010000, and rotateNow called at 1012000, the pass finds nothing new to drain. The pointer is above 0, so the file moves to bk_log/1000000, scan runs, and a file named 1012000 is opened. Called again right away, the new file has pointer 0, so nothing moves. Today the same call is not possible at all, and the file would wait until 1030000 plus a new entry.

Edge cases: if createFile fails inside renameDirectory, mRandomFile keeps pointing at the closed file. A later getFilePointer then throws, and that goes through the existing error path. If the queue holds entries but opening fails, flushAndRotate returns and leaves them queued for later writeLog passes. Tests should check several things. Queued strings appear in the moved file in order. An empty current file is not moved. Two rotations in the same millisecond give distinct, increasing names. Existing callers of contentWrite, logWriter and firstCheck should see no change in behaviour.

I also want to extend the header comment so it describes this on-demand path next to the age and size limits, since it describes how files reach bk_log.

@@ -3,7 +3,9 @@
  * temp_log, using one shared single-thread executor. After each write the file is checked against
  * an age limit and a size limit from AppStaticConfigManager. A file that passes either limit is
  * moved into bk_log, loggerReader is asked to scan, and a fresh file is opened. On its first use,
- * the leftover files in temp_log are moved to bk_log the same way.
+ * the leftover files in temp_log are moved to bk_log the same way. A caller may also ask for the
+ * queued entries to be written and the current file to be moved at once, without waiting for
+ * either limit.
  */
 package com.welvodor.breader.commonlib.log;
 
@@ -136,6 +138,30 @@
                 @Override
                 public void run() {
                     getFileWriter(false);
+                }
+            });
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Queues one pass that writes every entry still waiting in sLogQueue and then moves the
+     * current file to bk_log straight away, without waiting for the age or size limit. Useful
+     * when logging goes quiet and the last entries would otherwise stay in temp_log.
+     */
+    public void rotateNow() {
+        try {
+            synchronized (LoggerWriter.class) {
+                if (sWriteThread == null) {
+                    sWriteThread = Executors.newSingleThreadExecutor();
+                }
+            }
+            sWriteThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushAndRotate();
                 }
             });
         } catch (Exception e) {
@@ -211,7 +237,37 @@
     }
 
     /**
-     * Names the file by the current time in ms and opens it for writing at offset 0. The name is
+     * Drains the whole queue into the current file, then moves it to bk_log. A file that is
+     * still empty is left in place so no empty files are reported.
+     */
+    private void flushAndRotate() {
+        getFileWriter(false);
+        if (mRandomFile == null) {
+            return;
+        }
+        try {
+            List<String> list = new ArrayList<String>();
+            sLogQueue.drainTo(list);
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < list.size(); i++) {
+                buffer.append(list.get(i));
+            }
+            if (buffer.length() > 0) {
+                mRandomFile.write(buffer.toString().getBytes("utf-8"));
+            }
+            if (mRandomFile.getFilePointer() > 0) {
+                renameDirectory();
+            }
+        } catch (IOException e) {
+            EventStatistics.onEvent(AppContext.globalContext, "DOWNLOAD_FILE_WRITE_EXCEPTION", "exception", e.getMessage());
+            getFileWriter(true);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the file by the current time in ms, moved one ms past the previous name when needed
+     * so two files never share a name, and opens it for writing at offset 0. The name is
      * returned even if opening fails.
      */
     private String createFile() {
@@ -266,6 +322,12 @@
 
     private String getNewFileName() {
         long time = System.currentTimeMillis();
+        // Two rotations can happen within one millisecond; keep names distinct and increasing so
+        // a later move into bk_log never lands on a file still waiting to be reported.
+        long last = Long.valueOf(mFileName);
+        if (time <= last) {
+            time = last + 1;
+        }
         return time + "";
     }
 
